On the IPO screens, each forced-exit request opens another dialog that cannot be cancelled, even when one is already up. If several kick-out events arrive, or an event follows a direct forced exit, the user must confirm the same exit repeatedly, and each confirmation logs out and opens the main tab again. A screen should ask once, keeping the first message and ignoring later requests.

Both forceExitTrade and forceExitTradeCMSPlus build a fresh AlertDialog on every call and show it, and neither remembers that the activity has already asked the user to leave. The class comment says the same of the event path: each ValueHolder event shows the exit dialog. A forced exit is a one-time thing for a screen, so the missing piece is state that says the question has already been put. Since the dialogs are not cancellable, every stacked one has to be confirmed, and every confirmation runs Exit on a new data service, calls openMainTabDefault and calls finish again.

The two entry points have to share that state. The confirm screen for the rgn broker calls forceExitTrade itself, and rgn is also the broker for which the activity listens for events, so one session ending can probably reach both methods. A guard kept separately in each would still let one dialog of each kind pile up. I therefore want a single private method that takes the finished message, checks the state and shows the dialog, with both public methods only choosing their text. That also leaves one copy of the confirm handling instead of two. I keep the public names and signatures, and I don't route forceExitTrade through forceExitTradeCMSPlus, because a subclass may override the latter.

For the state, a boolean that is set once and never reset is enough. Holding the AlertDialog and asking whether it is showing looks natural, but the click handler dismisses the dialog before it calls finish, so a request arriving between the confirmation and the activity's destruction would open another one. The only way out of the dialog is the button, which finishes the activity, so there is no later moment at which this instance should ask again. A recreated activity is a new object and starts with the flag false.

Take two events with the values "A" and "B" arriving before the user reacts. Today that gives a dialog with "A" and a second one with "B" on top, hence two confirmations. With the flag, "A" is shown, the call for "B" returns at once, and one confirmation ends it. An empty value arriving first still falls back to rgn_trade_kickout_tips, because that choice is made before the shared method is called. Dropping "B" is a visible difference: today the newest text is the one on top. I prefer the first, since it is the reason the exit began, and swapping the text while the user reads it would be confusing.

The flag belongs to one activity, so two open screens that both receive an event still each ask; that is a separate question which I leave alone. The class comment needs adjusting, as it promises a dialog for each event. A test should pin that two calls to forceExitTradeCMSPlus show one dialog with the first text, that mixing it with forceExitTrade in either order also shows one, and that a call after confirming shows nothing.

@@ -2,7 +2,8 @@
  * Base activity for the IPO screens. It styles the status and title bars and shows forced-exit
  * dialogs. When the org broker key resource equals "rgn" (ignoring case), it registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, each ValueHolder
- * event shows the exit dialog with that event's text. Both exit dialogs cannot be cancelled;
+ * event asks for the exit dialog with that event's text, but an activity shows only the first exit
+ * dialog it is asked for. Both exit dialogs cannot be cancelled;
  * confirming calls Exit on a new data service, opens the default main tab, then finishes this
  * activity.
  */
@@ -36,6 +37,11 @@
      * Created in onCreate, so setStatusBarDrawable has to be called after onCreate.
      */
     private BrokerChangeBGUtils brokerChangeBGUtils;
+
+    /**
+     * Never reset, because confirming the exit dialog finishes this activity.
+     */
+    private boolean forceExitDialogShown = false;
 
     public String org;
 
@@ -120,6 +126,19 @@
             message = getString(R.string.cis_trade_kickout_tips);
         }
 
+        showForceExitDialog(message);
+    }
+
+    /**
+     * Shows the exit dialog once per activity; later requests are ignored and the first message
+     * stays.
+     */
+    private void showForceExitDialog(String message) {
+        if (forceExitDialogShown) {
+            return;
+        }
+        forceExitDialogShown = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Because the dialog cannot be cancelled, neither the back key nor an outside tap
@@ -158,27 +177,7 @@
             message = getString(R.string.rgn_trade_kickout_tips);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("退出交易")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-
-                        IASIA_EipoDataService eipoDataService = new IASIA_EipoDataService();
-                        eipoDataService.Exit();
-
-                        BrokerRouteUtils.openMainTabDefault(IASIA_EipoBaseActivity.this);
-                        finish();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
+        showForceExitDialog(message);
     }
 
 
